The shared validator helpers can only check an encoding header value as one whole token. HTTP lets Content-Encoding and Transfer-Encoding carry a comma-separated list, such as "gzip, deflate" or "gzip, chunked". Today such a value is rejected even when every entry is supported, and so is a lone value with stray spaces around it. Validators need one shared way to accept a list of supported encodings, entry by entry. For transfer encodings the check should also require that chunked, if it appears, is the final entry and appears only once. The existing single-value matching must behave exactly as it does now.

The base class holds the two allowed encoding tables, TRANSFRER_ENCODING with chunked and identity, and CONTENT_ENCODING with gzip, x-gzip, deflate and identity. The only way it offers to check a value against them is containsIgnoreCase. That method walks the collection and returns true when some element equalsIgnoreCase the whole string. The export validator checks a configured transfer encoding and a configured content encoding exactly that way, so the whole header value has to match one table entry character for character, apart from case.

That is too strict for these two headers. In HTTP both are list-valued. "gzip, deflate" is a legal Content-Encoding, and "gzip, chunked" is a legal Transfer-Encoding. Under the present lines, containsIgnoreCase(CONTENT_ENCODING, "gzip, deflate") compares "gzip, deflate" with each of the four entries, finds no match and returns false. The value is reported as unsupported even though both of its codings are in the table. The same happens to a single value with padding such as " gzip", because the string is not trimmed before the comparison.

I do not want to change containsIgnoreCase itself. It is also the lookup used against INVALID_HEADERS, where a header name is a single token and splitting on commas would make no sense. Its behaviour is pinned down by existing expectations: it matches "content-type" case-insensitively, a null string matches only a null element, and null elements never match a real string. Teaching it about lists would blur those rules for every caller. So the single-value method stays exactly as it is. The list handling goes in beside it as separate helpers, and I will add a sentence to its Javadoc pointing readers to the list variant.

The building block is a splitter. It takes a header value, returns an empty list for anything isEmpty treats as empty (null, "" or only white space), and otherwise splits on a comma and trims each piece. I split with a limit of -1 so trailing empty pieces are kept. I keep empty pieces as empty strings rather than dropping them the way StringTokenizer would. A value like "gzip,,deflate" or "gzip," looks like a configuration mistake, and I want the check to catch it rather than quietly pass it. String.split has been in the platform since 1.4, so it fits the raw-collection style here and needs no new import. The separator becomes a named constant next to the encoding tables, so the list rule is stated once.

On top of the splitter I add containsAllIgnoreCase. It returns false for an empty list, false if any entry is empty, and false if any entry fails containsIgnoreCase against the collection. Otherwise it returns true. Reusing containsIgnoreCase for each entry keeps the case rules identical to the single-value path, so "GZIP, Deflate" is accepted just as "GZIP" is today. An empty string would not match any table entry anyway, but I test its length explicitly so the rule is obvious from reading the code.

Two named checks sit on top of that. isSupportedContentEncoding is simply containsAllIgnoreCase against CONTENT_ENCODING. isSupportedTransferEncoding adds the one ordering rule HTTP places on transfer codings: chunked must be applied last and only once. After the membership test passes, I re-split the value and look at every entry before the last one. If any of them equalsIgnoreCase chunked, the value is rejected. That covers both "chunked, identity" (chunked not last) and "chunked, chunked" (chunked repeated, so one copy is not last) with a single loop.

To give chunked one spelling, I introduce a constant for it and make the static block register the table entry through that constant rather than the literal. The table still holds "chunked" and "identity" in the same order, so containsIgnoreCase(TRANSFRER_ENCODING, …) behaves as before. The ordering rule and the table can no longer drift apart.

Worked examples make the difference concrete. For the content encoding "gzip, deflate", the present containsIgnoreCase returns false. The new isSupportedContentEncoding splits it into [gzip, deflate], finds both in the table and returns true. For the transfer encoding "identity, chunked", the present method returns false. The new check finds both entries supported, then looks at index 0 only (last is 1), sees identity, and returns true. For "chunked, identity" the membership test passes, but index 0 is chunked while the last index is 1, so the result is false. A plain "chunked" gives a one-entry list with last equal to 0, so the loop does not run and the result is true, the same outcome as today's single-value check.

The edge cases follow from the splitter. Null, "" and "   " give an empty list, so both new checks return false. Callers already guard the encoding checks with isEmpty before validating, so that is probably never reached in practice, but the answer is well defined anyway. "gzip," gives [gzip, ""], and the empty entry makes it fail. " gzip " gives [gzip] and passes, which is a small improvement for stray spaces on single values. "br" fails because it is not in CONTENT_ENCODING, exactly as before. Parameters after a semicolon are not stripped. Neither table's entries take parameters, and accepting them silently would widen what the validator lets through, so a value like "gzip;q=1" still fails.

Beyond the new helpers and constants, only a few comments change: the file header gains a sentence saying list-valued encoding headers are supported, the transfer-encoding table's comment mentions the chunked-last rule, and the Javadoc of containsIgnoreCase points to the list variant. The export validator still calls containsIgnoreCase for both encodings. It will probably need a follow-up to call the two new checks, and until then its results are unchanged. I do not touch INVALID_HEADERS, isEmpty, the operation-type tests or the abstract methods, so every existing call keeps its current result.

A test should pin down the split results, including that "gzip,,deflate" yields three entries with an empty middle one and that a blank value yields none. It should also cover containsAllIgnoreCase with mixed case and padding, rejection of trailing and doubled commas, and rejection of an unsupported entry inside an otherwise valid list. For transfer encodings it should assert true for "chunked", "identity, chunked" and "CHUNKED", and false for "chunked, identity", "chunked, chunked" and null. A regression assertion should also show that containsIgnoreCase(CONTENT_ENCODING, "gzip, deflate") is still false, proving the single-value method kept its meaning.

This design keeps the behaviour change opt-in. The tables, their contents and the existing helper are untouched in effect. The new checks reuse the existing case rules, and the HTTP ordering rule lives in the one place that knows what chunked means.

@@ -1,7 +1,8 @@
 /*
  * Provides the constants and static helpers shared by the HTTP validators: the forbidden response
  * header names, the allowed response transfer and content encodings, and the label for the
- * binding-level interaction. It also provides null-tolerant tests on strings and operation types.
+ * binding-level interaction. It also provides null-tolerant tests on strings and operation types,
+ * and checks for list-valued encoding headers whose entries are separated by commas.
  * Subclasses must supply a fault handler check and a logger.
  */
 package com.ibm.ws.sca.http.validator;
@@ -34,7 +35,8 @@
 
 
     /*
-     * Supported transfer encoding types (chunked|identity)
+     * Supported transfer encoding types (chunked|identity). A header value may list several,
+     * with chunked, if present, as the last entry
      */
     protected static final List TRANSFRER_ENCODING = new ArrayList(2);
 
@@ -43,6 +45,17 @@
      * Supported content encoding types
      */
     protected static final List CONTENT_ENCODING = new ArrayList(4);
+
+    /*
+     * Separator between the entries of a list-valued header such as
+     * Content-Encoding or Transfer-Encoding
+     */
+    protected static final String LIST_SEPARATOR = ",";
+
+    /*
+     * The transfer coding that, when present, must be applied last and only once
+     */
+    protected static final String CHUNKED_TRANSFER_ENCODING = "chunked";
 
     static {
 
@@ -54,7 +67,7 @@
         INVALID_HEADERS.add("Authentication");
         INVALID_HEADERS.add("Transfer-Encoding");
 
-        TRANSFRER_ENCODING.add("chunked");
+        TRANSFRER_ENCODING.add(CHUNKED_TRANSFER_ENCODING);
         TRANSFRER_ENCODING.add("identity");
 
         CONTENT_ENCODING.add("gzip");
@@ -75,6 +88,24 @@
     }
 
 
+    /**
+     * Splits a list-valued header into its entries, each trimmed of surrounding white space.
+     * Empty entries are kept as empty strings so that callers can reject them. For example,
+     * "gzip, deflate" gives [gzip, deflate] and "gzip,,deflate" gives [gzip, , deflate].
+     * A value for which isEmpty returns true gives an empty list.
+     */
+    protected static List splitList(String value) {
+        final List entries = new ArrayList();
+        if (isEmpty(value))
+            return entries;
+        final String[] parts = value.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(parts[i].trim());
+        }
+        return entries;
+    }
+
+
     protected static boolean isOperationWithInput(OperationType type) {
         if (type == null)
             return false;
@@ -95,7 +126,8 @@
     /**
      * For a null string, the result is true only when the collection holds a null element.
      * Otherwise the match ignores case, and null elements never match. For example, "GZIP" against
-     * [gzip, deflate] returns true. The collection itself must be non-null.
+     * [gzip, deflate] returns true. The collection itself must be non-null. The string is matched
+     * as a single value; use containsAllIgnoreCase for a comma-separated list.
      */
     protected static boolean containsIgnoreCase(final Collection coll, final String s) {
         if (s == null) {
@@ -116,6 +148,53 @@
 
 
     /**
+     * Returns true if the value is a non-empty list of entries separated by commas and every
+     * entry matches an element of the collection, ignoring case and the white space around each
+     * entry. An empty entry makes the result false. For example, "gzip, deflate" against
+     * [gzip, deflate] returns true, while "gzip, br" and "gzip," return false. The collection
+     * itself must be non-null.
+     */
+    protected static boolean containsAllIgnoreCase(final Collection coll, final String value) {
+        final List entries = splitList(value);
+        if (entries.isEmpty())
+            return false;
+        for (final Iterator iter = entries.iterator(); iter.hasNext();) {
+            final String each = (String) iter.next();
+            if (each.length() == 0 || !containsIgnoreCase(coll, each))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true if the value is a list of one or more supported content encodings,
+     * such as "gzip" or "deflate, gzip".
+     */
+    protected static boolean isSupportedContentEncoding(final String value) {
+        return containsAllIgnoreCase(CONTENT_ENCODING, value);
+    }
+
+
+    /**
+     * Returns true if the value is a list of one or more supported transfer encodings in which
+     * chunked, if present, appears only once and as the last entry. For example, "identity, chunked"
+     * returns true, while "chunked, identity" and "chunked, chunked" return false.
+     */
+    protected static boolean isSupportedTransferEncoding(final String value) {
+        if (!containsAllIgnoreCase(TRANSFRER_ENCODING, value))
+            return false;
+        final List entries = splitList(value);
+        final int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (CHUNKED_TRANSFER_ENCODING.equalsIgnoreCase((String) entries.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * ExportValidator calls this last, after the exit trace of validate.
      */
     protected abstract void validateFaultHandlers();
